The upload notice on the carousel screen says a single video may not be longer than 15 seconds, but the app never checks this. When a longer video is picked, it is uploaded anyway with its real duration. The user only finds out later, if at all, after a wasted upload of what can be a large file.

Videos longer than the stated limit should be stopped before anything is sent. The user should get a clear dialog giving the limit and the length of the picked video, and the rejected item should not stay in the grid. Images and other file types must upload exactly as they do today.

Today upLoadFile maps the picked Media to a server file type: media type 1 becomes 0, type 3 becomes 1, and anything else becomes 999. It puts that type, the duration from getPlayTime and the shop number into the parameter map, then always calls Upload_Material. getPlayTime already gives the length in whole seconds, truncated, or 0 when the player cannot open the path. So the app knows the exact number the notice's rule is about, and it simply forwards it. Nothing compares it with the 15 seconds that the notice text promises.

The fix belongs in upLoadFile itself, because that is the single point every picked file passes through before the network. I will read the duration once into a local variable. That variable serves both the check and the "duration" parameter, so the player is not prepared twice for the same file. The parameter the server receives keeps exactly the same value and meaning.

The check applies only when fileType is 1, the value that media type 3 maps to. Images (type 1, sent as 0) and unknown types (sent as 999) are untouched. The comparison is a strict duration > MAX_VIDEO_SECONDS with a limit of 15, so a video of exactly 15 seconds still goes through. Because getPlayTime truncates, a video of 15,900 ms reads as 15 and is uploaded with duration 15, just as now. A video of 20,000 ms reads as 20: today it is uploaded with duration 20, and afterwards no request is made. Instead a dialog says "单视频时长不得超过15秒，当前视频时长20秒". A file the player cannot open gives 0 and so passes the check, which leaves today's behaviour for unreadable files unchanged. I think that is right: the check should not invent a second failure path for something the server already handles.

I considered putting the check in assignMedia, the picker launcher, but it only starts an activity. The result comes back elsewhere, probably in onActivityResult, so upLoadFile is the place where the Media and its path are actually in hand. Another option was the picker's own size extra, but that limits bytes, not seconds, and a short high-bitrate clip and a long low-bitrate one are indistinguishable by size.

For the rejection itself I add a small helper next to showDialog. showDialog already gives a dismissible, width-sized custom dialog, so the message stays on screen rather than appearing as a transient toast like the screen's upload errors. The helper also removes the media from stringUrl1. The caller probably adds the picked item to the list before uploading, since the upload success path only refreshes stringUrl1 and never inserts anything. Leaving a rejected video there would show a tile with no file id.

List.remove returns false when the item is not in the list, so the helper only refreshes the grid when something was really removed. Media probably uses identity equality, which fits, because upLoadFile gets the same instance. When it refreshes, it applies the same four-item cap as the upload success path, via subList(0, 4) above four entries, so the grid never shows more than the success path would.

The limit becomes a named constant beside the other constants at the top of the class. Its comment says the notice states the same value. I leave the notice strings themselves alone: their red and clickable span offsets, 264 to 267, are counted in characters of the exact text, and rewriting the text to interpolate the constant would shift them for no gain. The doc comment of upLoadFile also has to change, since it currently says the method uploads the picked file unconditionally.

A test should pin down several cases. A media of type 3 whose getPlayTime is 16 leads to no Upload_Material call, one dialog, and the item gone from stringUrl1. One at 15 is uploaded with duration "15". A type 1 image is uploaded whatever getPlayTime returns. An unreadable video reporting 0 is still uploaded with duration "0". If the list held five items before a rejection, the grid afterwards receives four.

@@ -89,6 +89,11 @@
      */
     final String ANDROID_RESOURCE = "android.resource://";
     final String FOREWARD_SLASH = "/";
+    /**
+     * Longest video, in whole seconds as returned by getPlayTime, that upLoadFile sends; the
+     * notice text states the same 15 second limit.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
     private String TAG = "CarouselActivity";
     private String OASHOPNO;
     private VideoView videoView;
@@ -534,13 +539,29 @@
         alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Takes a media that fails a local check out of the grid, if it was put there, and tells the
+     * user why; nothing is sent to the server.
+     */
+    private void rejectMedia(Media media, String msg) {
+        if (stringUrl1.remove(media)) {
+            if (stringUrl1.size() > 4) {
+                dragAdaper.setNewData(stringUrl1.subList(0, 4));
+            } else {
+                dragAdaper.setNewData(stringUrl1);
+            }
+        }
+        showDialog(msg);
+    }
+
     private boolean isDele = true;
     int[] locationsViewHold = new int[2];
     int[] locationsButton = new int[2];
 
     /**
      * Uploads one picked file with its type, duration in seconds and shop number, and on success
-     * stores the server's file id on that same Media.
+     * stores the server's file id on that same Media. A video longer than MAX_VIDEO_SECONDS is
+     * not uploaded; it is taken out of the grid and a dialog gives the limit.
      */
     private void upLoadFile(Media media) {
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
@@ -557,9 +578,15 @@
         } else if (media.getMediaType() != 3) {
             fileType = 999;
         }
+        // Duration comes from getPlayTime, so a path the media player cannot open counts as 0,
+        // passes the length check and is sent as 0.
+        long duration = getPlayTime(media.path);
+        if (fileType == 1 && duration > MAX_VIDEO_SECONDS) {
+            rejectMedia(media, "单视频时长不得超过" + MAX_VIDEO_SECONDS + "秒，当前视频时长" + duration + "秒");
+            return;
+        }
         paramsMap.put("fileType", String.valueOf(fileType));
-        // Duration comes from getPlayTime, so a path the media player cannot open is sent as 0.
-        paramsMap.put("duration", String.valueOf(getPlayTime(media.path)));
+        paramsMap.put("duration", String.valueOf(duration));
         paramsMap.put("oaShopNo", OASHOPNO);
         RxEasyHttp.Params(paramsMap).Upload_Material(new File(media.path),
                 callBack, new CallBack<String>() {
